The quick-login tests show that a used SMS code is refused on a second login. They never try a wrong code against a code that is still valid. Nothing checks that a mistyped code is refused without a login, or that such an attempt leaves the real code usable. If a failed attempt quietly consumed the code, users who mistype once would have to request a new SMS, and no test would notice. I want a case that sends a wrong code first, expects a refusal, then signs in with the real code.

The first test requests a code for DEALER and waits for the "验证码已发送" toast. It checks that the request button is hidden and the countdown reaches "59", reads the code from Store's smsCodes table, and signs in with it. After logout it shows that the same code is refused on a fresh screen with "用户名或密码错误". The second test covers local format checks and the unregistered-number answer. So the tests pin down that a code works once. They say nothing about what happens to a code that is still valid when someone submits a different one.

That gap matters for this screen in particular. A user who mistypes a digit should see a refusal, stay on the screen and not be logged in. Then they should be able to type the correct code without requesting another SMS. If the server's check marked the code as used before comparing it, or deleted it on any attempt, the first test would still pass. The used-code refusal looks the same from the screen either way. Only a wrong-then-right sequence tells the two apart.

The new test needs the same opening as the first test: type the phone, press obtain_verifyBtn, wait for the send toast, and read the stored code. I could copy those lines, but two copies of the Store lookup would drift apart. So I'm pulling them into a small private helper that takes the activity and the phone number and returns the code Store kept. The first test then calls the helper and keeps its own checks right after it: the hidden button and the countdown reading "59". The only shift is that the Store lookup now happens before those two checks rather than after. The entry already exists once the send toast has appeared, so nothing the first test asserts is weakened. The old comment about the code "sent by SMS" moves to the helper, where the lookup now lives.

I'm choosing the wrong code from the real one, not as a fixed literal. If the stored code happened to be "000000", a fixed "000000" would log in and the test would fail for the wrong reason. So the wrong value is "111111" when the code equals "000000", and "000000" otherwise. Both are plain six-digit strings. They should pass whatever local check the screen applies to the code field, so the attempt reaches the server and isn't stopped by the "手机号或验证码不能为空!" branch. For example, if Store holds "482913", the test submits "000000" and then "482913". If Store holds "000000", it submits "111111" and then "000000".

The refusal text for a wrong code is probably the same "用户名或密码错误" that the first test expects for a used code. Both are a code that doesn't match a live entry. The wait on that toast is sound because the latest toast before the attempt is the send confirmation, so the condition can only become true through the login answer. After it, the test asserts that no activity was started and that app().isLogin() is false. These are the same pair of checks the first test uses for its refused retry.

Then, on the same screen, the test types the real code and presses quick_login_btn again. It waits for a started activity the way the first test does, because the login answer arrives asynchronously. next() then confirms the target is ShopMainActivity, and isLogin() must be true. This second half is the point of the case: under the intended behaviour the wrong attempt leaves the smsCodes entry alone, so the real code still logs in.

The test starts from a freshly built QuickLoginActivity, so it does not depend on the ShopLoginActivity navigation the first test already covers. It probably starts logged out, since AppTest presumably resets the app between tests. The isLogin() false check after the wrong code would expose it if that assumption were wrong. I'm not touching the second test. Its number never gets a code, so it has nothing to say about reuse.

The file header describes each test, so it gets one more sentence for the third case. That sentence states what the case pins down: a refused wrong code does not use the real code up.

@@ -3,7 +3,8 @@
  * requests a code, reads the code the server kept in Store's smsCodes table, and signs in with it.
  * After logout, the same code is refused on a fresh screen, so a code logs in once. The second
  * test covers the local checks of phone and code, and the server's answer for an unregistered
- * number, which leaves no code in Store.
+ * number, which leaves no code in Store. The third test sends a wrong code first: it is refused,
+ * and the real code still logs in afterwards, so a mistyped attempt does not use the code up.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -30,22 +31,27 @@
 
 public class QuickLoginActivityTest extends AppTest {
 
+	// Types the phone, asks for a code, waits until the send succeeds and returns the code the
+	// server kept in Store as "sent by SMS".
+	private String requestCode(QuickLoginActivity quick, String phone) {
+		type(quick, R.id.quick_phone_et, phone);
+		quick.findViewById(R.id.obtain_verifyBtn).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return Store.find("smsCodes", "userName", phone).get("code").getAsString();
+	}
+
 	@Test
 	public void smsCodeFromTheServerLogsInOnce() {
 		ShopLoginActivity login = Robolectric.buildActivity(ShopLoginActivity.class).setup().get();
 		login.findViewById(R.id.quick_login).performClick();
 		ActivityController<QuickLoginActivity> screen = next(login, QuickLoginActivity.class);
 		QuickLoginActivity quick = screen.get();
-		type(quick, R.id.quick_phone_et, DEALER);
-		quick.findViewById(R.id.obtain_verifyBtn).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(quick, DEALER);
 		// Once the send succeeds, the request button is hidden and the countdown text takes its
 		// place, later reading 59.
 		assertEquals(View.GONE, quick.findViewById(R.id.obtain_verifyBtn).getVisibility());
 		waitFor(() -> text(quick, R.id.obtain_verifyBtn_time).equals("59"));
 
-		// the code the stand-in "sent by SMS"
-		String code = Store.find("smsCodes", "userName", DEALER).get("code").getAsString();
 		type(quick, R.id.quick_user_password, code);
 		quick.findViewById(R.id.quick_login_btn).performClick();
 		// The login answer arrives asynchronously, so the test waits for the started intent before
@@ -87,4 +93,24 @@
 		assertEquals(View.VISIBLE, quick.findViewById(R.id.obtain_verifyBtn).getVisibility());
 		assertNull(Store.find("smsCodes", "userName", "13900000009"));
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndTheRealCodeStillWorks() {
+		QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+		String code = requestCode(quick, DEALER);
+		// Chosen from the real code so the wrong one can never match it by accident.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(quick, R.id.quick_user_password, wrong);
+		quick.findViewById(R.id.quick_login_btn).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(quick).getNextStartedActivity());
+		assertFalse(app().isLogin());
+
+		// The refused attempt does not use the code up: the real code still logs in afterwards.
+		type(quick, R.id.quick_user_password, code);
+		quick.findViewById(R.id.quick_login_btn).performClick();
+		waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
+		next(quick, ShopMainActivity.class);
+		assertTrue(app().isLogin());
+	}
 }
